When the session-begin step answers with retCode 32768, the listener wipes local storage and restarts the whole startup chain. Nothing limits how often this happens. A server that keeps returning 32768 makes the app loop through initialisation without end, and the caller is never told. Restarts should be capped at a small number in a row. After that, the code should be reported like any other failure.

Today the failure branch of onResult treats retCode 32768 as "start over". It clears memory and cache in LocalStore, records the "nack resp" analytics event in login mode, calls owner.initSdk with the same activity and listener, and returns. The chain then presumably reaches session-begin again. If the server answers 32768 a second time, the same thing repeats, and there is no exit. The ResultCallback never gets a result and the user sees no toast. The app just keeps wiping its storage and re-initialising. The cause is simply that the 32768 condition has no bound.

The count of restarts cannot live on the listener instance. Every restart goes through initSdk, and LoginSession builds a new BeginSessionListener with three arguments (owner, context, callback) for each begin request. An instance field would therefore start at zero every time. Passing a counter through the constructor would mean changing LoginSession and initSdk as well, and I want to keep this change in this class. So I am adding a static counter, sessionRestarts, and a constant cap, MAX_SESSION_RESTARTS, set to 2. Listener callbacks probably arrive on the UI thread, so a plain static int is enough and no atomic is needed.

The counter needs three touch points. First, the 32768 branch is taken only while sessionRestarts is below the cap, and it increments the counter before wiping storage. Second, a successful begin resets the counter to zero. Third, the ordinary failure branch also resets it. That branch now ends the chain for capped 32768 replies as well as for other codes, and the reset lets a later user-initiated login get the full budget again. Without that reset, a failed run would leave the counter at 2 and the next login would fail on its very first 32768. I also need to fix the header comment, because it currently says 32768 always restarts.

As an example, suppose the server answers every begin with 32768. Today that means endless clear-and-init cycles. With the change there are two restarts, each with storage cleared and a "nack resp" event. The third 32768 falls through to the else branch. There, errCode becomes "32768", the toast shows the server message or the "pay_network_unconnent" fallback, the "beginsession" event carries "32768", and listener.onResult(32768, null, null) is called. Now suppose a single 32768 is followed by a successful reply with a non-empty sessionId. That behaves exactly as today: one restart, then onSessionBegun, and the counter goes back to 0.

A test should cover three cases. Three consecutive 32768 replies should produce exactly two initSdk calls followed by one onResult(32768, null, null). A 32768 followed by success should leave the counter at zero. A capped failure followed by a new login should again allow two restarts. Replies with other codes are unaffected, apart from resetting a counter that was usually already zero.

@@ -2,7 +2,8 @@
  * Handles the server reply to the session-begin step of LoginSession's startup chain. A reply
  * counts as success only with retCode 0 and a non-empty sessionId, and then goes to
  * LoginSession.onSessionBegun. A retCode of 32768 wipes LocalStore and restarts from initSdk with
- * the same activity and listener. Any other failure shows a toast, records an analytics event in
+ * the same activity and listener, at most MAX_SESSION_RESTARTS times in a row; a further 32768 is
+ * handled like any other failure. Any other failure shows a toast, records an analytics event in
  * login mode and reports the retCode to the listener with null name and data.
  */
 package com.fentenix.account;
@@ -28,6 +29,13 @@
     final Activity activity;
     final LoginSession.ResultCallback listener;
 
+    // Upper bound on back-to-back restarts caused by retCode 32768, so a server that keeps
+    // answering with it cannot drive the startup chain round forever.
+    static final int MAX_SESSION_RESTARTS = 2;
+    // Restarts since the chain last ended; static because each restart goes through initSdk and
+    // gets a fresh listener.
+    private static int sessionRestarts = 0;
+
     BeginSessionListener(LoginSession owner, Activity proxyActivity, LoginSession.ResultCallback listener)
     {
         this.owner = owner;
@@ -46,13 +54,17 @@
             // The cast expects the reply to this request to be a BeginSessionResponse; any other
             // BaseResponse subtype throws ClassCastException.
             BeginSessionResponse beginResponse = (BeginSessionResponse) baseResponse;
+            // A session that begins ends any run of restarts, so the next 32768 starts a new count.
+            sessionRestarts = 0;
             LoginSession.onSessionBegun(owner, activity, beginResponse, listener);
         } else//begsession failed
         {
             Logger.log("StartTask", "begSession()", "begSession failed");
             // This would throw on a null response.
-            if (baseResponse.retCode == 32768)
+            // Once the restart budget is spent, a 32768 goes to the ordinary failure branch below.
+            if (baseResponse.retCode == 32768 && sessionRestarts < MAX_SESSION_RESTARTS)
             {
+                sessionRestarts++;
                 // Memory and cache are both cleared before initSdk, so the restart does not start
                 // from the values left by the earlier init.
                 LocalStore.getInstance().clearMemory(); 
@@ -68,6 +80,8 @@
                 return;
             } else
             {
+            	// The chain stops here, so the next login attempt gets the full restart budget again.
+            	sessionRestarts = 0;
             	String errCode = "";
             	// The event value is the retCode as text, for example 500 gives "500", or "-1"
             	// when there is no response.
